When filter conditions are loaded again on the pre-enrollment course screen, the subject, class and type tags always jump back to "全部", even though the subject, course type or type the user chose is still stored as the active filter. The highlighted tag then contradicts the value the screen holds. After a load, the tag matching the active value should be highlighted. If the new data no longer offers that value, "全部" should be highlighted and that filter should become unlimited. Resetting the filters must always bring these tags back to "全部".

The cause is in initFilter1. It stores the new info, refreshes either subjectAdapter1 or classAdapter1 depending on entry, and then calls setSelectedList(0) on that adapter whatever the subject or courseType field holds. When info.types is not null, typeAdapter gets the same treatment. None of these lines read or write the fields, so the highlighted tag and the stored filter value can drift apart as soon as initFilter1 runs with a choice already made.

Take entry "1", a subject field of "英语" and a response whose tag list is "全部", "数学", "英语". Today index 0 is highlighted while subject is still "英语", so the tags claim there is no limit although the field holds one. With the new lines, the name is found at index 2, that tag is highlighted and subject stays "英语". If subject is "物理" with the same response, today's result is again index 0 with "物理" left in the field. The new lines also highlight index 0, but they set subject to an empty string, so both say the same thing.

There are two ways to treat a name that the response no longer contains. I could keep the field and highlight nothing, but the user would then have an active limit with no tag to show for it. Clearing the field fits these lists better, because they carry a "全部" entry that stands for an empty value. A caller can notice this: after initFilter1, subject, courseType or type may have become empty. The function does not request courses itself, so a course list already on screen is not reloaded by this, and the cleared value only matters for whatever reads the field next.

The three tag sets follow one rule, so I put it in a single private helper, refreshTags, instead of repeating the lookup three times. It refreshes the adapter, selects the right position and returns the value the field should hold. Each call site assigns that result back to its own field, which keeps it plain which field belongs to which adapter. Matching has to be by name, since the position of a name can change between two responses while the field stores only the name.

An empty current value goes straight to index 0 without a search. Otherwise a blank name in the response could be taken for a match. A value equal to "全部" is found at index 0 and becomes empty too, which is the right meaning for that entry. If the list itself is empty, there is no tag to select, so the helper clears the selection and returns an empty string.

resetFilter has to change as well. It refreshes the type tags and one of subjectAdapter1 or classAdapter1, but it never says which tag should be selected afterwards. That mattered less while initFilter1 only ever selected index 0. Once a later index can be preselected, the adapter probably keeps that preselection across a refresh, and a reset could leave the old tag highlighted. Passing the already cleared fields through the same helper selects "全部" explicitly.

The choice by entry stays as it is: "1" and "2" use the subject tags and anything else uses the class tags. Only the field behind the refreshed set is written, so a courseType value is not touched while the subject tags are in use. When info.types is null, initFilter1 still leaves both the type tags and the type field alone. CourseActivity also refreshes subjectAdapter1 and classAdapter1 directly, outside initFilter1. It still has to be checked that it sets the selection it wants there, because the earlier preselection may no longer be index 0.

A test should call initFilter1 with a stored subject that is present in the response, with one that is missing and with an empty one, and compare both the selected position and the field. The same cases belong to courseType and to type, plus a response without types. One more should restore a later index, call resetFilter and expect index 0 with empty fields.

@@ -284,7 +284,8 @@
             districtAdapter.clearSelectedList()
             campusAdapter.clearSelectedList()
 
-            typeAdapter.refresh(getTypes(model.info))
+            // type is empty here, so this selects "全部" again.
+            type = refreshTags(typeAdapter, getTypes(model.info), type)
             districtAdapter.refresh(getDistricts(model.filterInfo))
             // The campus list stays empty until a district is chosen again through
             // districtListener.
@@ -295,33 +296,31 @@
             courseType = ""
 
             // Only the tag set that matches entry is refreshed, following the same rule as
-            // initFilter1.
+            // initFilter1. The fields are empty by now, so "全部" is selected again.
             if (entry == "1" || entry == "2") {
-                subjectAdapter1.refresh(getSubjects(model.info))
+                subject = refreshTags(subjectAdapter1, getSubjects(model.info), subject)
             } else {
-                classAdapter1.refresh(getClass(model.info))
+                courseType = refreshTags(classAdapter1, getClass(model.info), courseType)
             }
         }
 
         // 初始化菜单数据
         fun initFilter1(info: FilterRet.Info) {
             // Stores info, which the listeners later index into, then fills the tag set chosen by
-            // entry and preselects index 0, the "全部" entry.
+            // entry and selects the tag of the current filter value. A value that info no longer
+            // offers is cleared, and index 0, the "全部" entry, is selected instead.
             model.info = info
 
             if (entry == "1" || entry == "2") {
-                subjectAdapter1.refresh(getSubjects(info))
-                subjectAdapter1.setSelectedList(0)
+                subject = refreshTags(subjectAdapter1, getSubjects(info), subject)
             } else {
-                classAdapter1.refresh(getClass(info))
-                classAdapter1.setSelectedList(0)
+                courseType = refreshTags(classAdapter1, getClass(info), courseType)
             }
 
             // Types are optional in the response; when they are null the type tags keep their
             // previous content and selection.
             if (info.types != null) {
-                typeAdapter.refresh(getTypes(info))
-                typeAdapter.setSelectedList(0)
+                type = refreshTags(typeAdapter, getTypes(info), type)
             }
         }
 
@@ -409,6 +408,25 @@
             }
             campusList = list
             return list
+        }
+
+        // 刷新标签并选中当前条件, 没有匹配项时选中第一项 "全部"
+        private fun refreshTags(adapter: FilterAdapter, names: List<String>, current: String): String {
+            // Returns the value the filter field should hold: current while names still contains
+            // it, otherwise an empty string, so the field and the selected tag always agree.
+            adapter.refresh(names)
+            if (names.isEmpty()) {
+                adapter.clearSelectedList()
+                return ""
+            }
+            // An empty current means no limit, so it takes index 0 without a search.
+            val pos = if (current.isEmpty()) 0 else names.indexOf(current)
+            if (pos <= 0) {
+                adapter.setSelectedList(0)
+                return ""
+            }
+            adapter.setSelectedList(pos)
+            return current
         }
 
         /**
